Setting up the photo grid in ActionPhotoActivity takes more steps than it needs. The adapter starts out empty and is filled later, it lives in a nullable property although only the setup code uses it, and the same RecyclerView is looked up twice. Make this setup simpler and easier to follow. The images shown, the three columns and what a tap opens must stay as they are.

Today initView creates ActionPhotoAdapter with actionPhotoList while that list is still empty, and attaches it to the grid. Only then does it parse the imageList extra, reassign actionPhotoList to the parsed list and copy the same images into the adapter with addData. So two lists hold the same images: the adapter keeps the one it was created with, and item clicks pass on the parsed one. A reader needs the existing comments to work out which list is which. The cause is purely the order of the steps, because nothing in parsing the extra needs the adapter.

I parse first and create the adapter afterwards, straight from actionPhotoList. That makes addData unnecessary and leaves a single list behind both the grid and the clicks. The alternative is to keep the order and only tidy the nullable calls, but that would preserve the two lists, which are the confusing part. With the adapter created and used in one stretch of initView, the private nullable property has no purpose either. A local val of the same name replaces it, and the safe calls disappear. The RecyclerView is looked up once and kept in a local, which then receives its adapter and a GridLayoutManager with three columns.

Take an extra that holds three images. Under the present lines the adapter is constructed with 0 items, addData brings it to 3, and a tap passes a separate list of 3 to PhotoDetailActivity.launch. Under the new lines the adapter is constructed with those 3 items, and a tap passes that same list. For an extra of "[]" the grid has 0 items either way. If intent is null, the parsing block is skipped as before and the adapter gets the empty initial list. The call to GsonUtils.fromJson and its assignment stay as they are, so a missing or malformed extra is still handled by the same statement, only before the grid is set up instead of after.

Sharing one list has a consequence: if ActionPhotoAdapter ever changed its own data, actionPhotoList would change with it. It probably only displays the images, but that still has to be checked. The start call in EditActionActivity is unaffected, since the extra's name and its JSON form do not change. The comment about the adapter starting empty would become false, so it has to go, and the header comment's description of initView needs to follow the new order. The comment on the reassignment should also say that the grid uses the parsed list.

A test should launch the screen with three images and check that the grid has 3 items in 3 columns, in the order they were passed. It should also tap one cell and check that the detail screen receives all three images, and launch with an empty list to confirm an empty grid.

@@ -1,8 +1,8 @@
 /*
  * Shows event publicity images, passed in as JSON, in a grid and opens the photo detail screen
  * when one is tapped. start serialises the list with Gson into the imageList extra. initView
- * builds the toolbar and a three-column RecyclerView, then parses that extra back through
- * ImageListTypeToken and appends the result to the adapter.
+ * builds the toolbar, parses that extra back through ImageListTypeToken and then shows the images
+ * in a three-column RecyclerView.
  */
 package com.cynelin.cosmetology.modular_community.discover.circle
 
@@ -30,7 +30,6 @@
 class ActionPhotoActivity:BaseVMActivity<CircleActionModel>(){
 
     var actionPhotoList  = mutableListOf<CircleActionBean.PublicityImage>()
-    private var actionPhotoAdapter : ActionPhotoAdapter? = null
     lateinit var rightTextView : TextView
 
     companion object{
@@ -64,27 +63,26 @@
 
         setStatusBarPadding(this)
         DensityUtils.setTopMargin(mContext,122)
-        // The adapter is created with the list that is still empty at this point, and the parsed
-        // images reach it later through addData.
-        actionPhotoAdapter = ActionPhotoAdapter(actionPhotoList)
-        findViewById<RecyclerView>(R.id.action_photo_recycler).adapter = actionPhotoAdapter
-        val layoutManager = GridLayoutManager(mContext,3)
-        findViewById<RecyclerView>(R.id.action_photo_recycler).layoutManager = layoutManager
         if (intent != null){
             val list = intent.getStringExtra("imageList")
             val listType: Type = ImageListTypeToken().type
-            // Reassigning the field points it at the freshly parsed list, and that list is what
+            // Reassigning the field points it at the freshly parsed list, which the grid shows and
             // item clicks pass on. The type token keeps PublicityImage as the element type, which
             // Gson would otherwise lose to generic erasure.
             actionPhotoList  = GsonUtils.fromJson(list, listType)
-            actionPhotoAdapter?.addData(actionPhotoList)
         }
 
         findViewById<ImageView>(R.id.add_photo).click {
 
         }
 
-        actionPhotoAdapter?.setOnItemClickListener(object : OnItemClickListener {
+        // The adapter works on actionPhotoList itself, so it is created only after the images have
+        // been parsed.
+        val actionPhotoAdapter = ActionPhotoAdapter(actionPhotoList)
+        val photoRecycler = findViewById<RecyclerView>(R.id.action_photo_recycler)
+        photoRecycler.adapter = actionPhotoAdapter
+        photoRecycler.layoutManager = GridLayoutManager(mContext,3)
+        actionPhotoAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The whole list is passed on whichever cell is tapped, because the tapped
                 // position is not forwarded.
